Views that the player has tapped away in this activity come back whenever the system recreates it, for example on a screen rotation that the activity does not handle itself. Hiding a view is the only thing a tap does here, so one turn of the device undoes all of the player's progress. Please keep the tapped views hidden when the activity is recreated from its saved state. A fresh start should still show every view as the layout declares it, and a tap should still hide only the tapped view while leaving its space in the layout.

The screen has seven views, and in onCreate each gets its own anonymous click listener that sets that same view to INVISIBLE. Nothing else happens on a tap, so the visibility of those seven views is the whole of the player's progress. The comment in the first listener says it outright: a view stays hidden until the layout is inflated anew.

That last condition is the gap. When the system destroys the activity and builds it again, onCreate runs once more, setContentView inflates the layout afresh, and all seven views return in whatever state the layout gives them. onCreate receives savedInstanceState but hands it only to the superclass. The platform's own saving of the view hierarchy does not help, because a plain View does not put its visibility into the saved state.

Take a player who taps the view with id bspvrqfdruvxx and then the one with id hawnwibby, and then rotates the device. Under the present code both are INVISIBLE before the turn, and after it both are back as the layout declares them, most likely visible. With the new code the saved state carries seven flags: true, false, true, false, false, false, false. The rebuilt activity reads them and hides the first and third views again, leaving the other five alone.

The second case is a player who has tapped nothing. If the layout starts all seven as visible, seven false flags are saved, and restoring them touches no view. A first launch has no saved state at all, so the restore callback does not run and the screen looks as it does today. The same holds after the player leaves the activity for good and opens it again: the platform passes no saved state to that new instance, and the game starts over. I think that is right, since the aim is to survive recreation and not to remember finished games.

Saving and restoring both need to walk over the same views, and attaching the listeners does too. With seven separate local variables inside onCreate, neither callback can reach them, so I would have to repeat the ids in further places. I prefer a single array of the seven ids, in the order in which onCreate deals with them now, with all three steps reading from it. A view that joins the array later then gets its listener and its saved flag together, and nobody can remember one and forget the other.

Once the ids sit in an array, the seven listeners fold into one. Their bodies differ only in which captured variable they hide, and each is attached to exactly that variable. The platform passes the clicked view to onClick, so calling setVisibility on the parameter hides the same view as before. The value stays INVISIBLE and not GONE, so the remaining views still keep their positions. The explanation of that choice stays next to the call, while the remark about the final local goes, because there is no captured local left to explain.

For the source of the flags I weigh a field that records taps against asking the views themselves. A field would be a second copy of something the views already know, and every place that hides or shows a view would have to keep it in step. Reading getVisibility when the state is saved has no such risk. The comparison is with INVISIBLE exactly, because that is the only value a tap sets. A view that a layout declares GONE would not be recorded, and would not be turned into an INVISIBLE one on restore.

One consequence is worth naming. If the layout itself starts one of the seven as INVISIBLE, its flag is saved as true although nobody tapped it. Restoring then hides a view that the same layout hides anyway, so nothing changes. It would matter only if a separate layout for the other orientation declared the same view differently. I consider that unlikely, but the layout resources should be checked for it.

I could restore inside onCreate, since savedInstanceState is already at hand there. That would need a null check for the first launch and would mix the restore with the wiring of listeners. The platform calls onRestoreInstanceState only when there is a state to restore, and it does so after onCreate has returned, when the layout is inflated and the listeners are in place. The save and the restore can then stand side by side as a pair, which makes it easy to see that they use the same key and the same order. Both call their superclass method first, so whatever the platform saves for the view hierarchy keeps working.

The flags are stored by position and not by resource id. Ids are assigned at build time and may differ between two builds, whereas a position in the array means the same thing as long as the array is unchanged. The price is that the order of the array becomes part of what the saved state means, so I say that in the comment beside it.

Saved state can probably outlive an update of the app in some cases: the system holds it while the process is gone, and a newer version may receive it. State from before this feature has no entry under the key, so getBooleanArray returns null. State from a later version with an eighth view would hold eight flags for a different set. In both cases I skip the restore and leave the views as the layout shows them, which is what happens today. Losing the hidden views once is better than failing while the screen is being rebuilt, and much better than hiding the wrong ones.

An alternative is to declare in the manifest that the activity handles orientation changes itself, so that it is not destroyed on a turn. That would cover rotation only. Other configuration changes, and the case where the system kills the process in the background, would still reset the board. It would also prevent a separate landscape layout from being picked up. Saving the state covers all of these in one go. If the manifest already declares something of the kind, which still has to be checked, the new code does no harm and simply serves the remaining cases.

Little else has to move. The note about setContentView stays true, because findViewById would still return null on an empty window and attaching the listener would still throw. The work that follows the listeners in onCreate runs in the same order as before, and the closing Toast still appears each time onCreate runs, recreated or not. Whether it should appear after a recreation is a separate question, and I leave it alone.

A test should tap two views that are not neighbours, recreate the activity, and assert that exactly those two are INVISIBLE and the other five are VISIBLE. It should then tap a third view and recreate again, which shows that the listeners work on restored views and that flags from the first round are carried into the second. A further case should launch without saved state and find nothing hidden. The last one should restore from a state that lacks the entry, and from one with an array of the wrong length, and expect the plain layout and no exception.

@@ -10,6 +10,21 @@
 
 public class GridTapToHideActivity extends Activity {
 
+	// Key of the hidden-view flags in the saved instance state.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	// The views that disappear when tapped. The saved state holds one flag per entry, matched by
+	// position, so the order here is part of what that state means.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.bspvrqfdruvxx,
+		R.id.uzzdcgtfabx,
+		R.id.hawnwibby,
+		R.id.wtosq,
+		R.id.kcozbk,
+		R.id.kdrjyxruuddqt,
+		R.id.ueolgxxbkxj
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -17,66 +32,20 @@
 		// search an empty window and return null, and the setOnClickListener calls would throw.
 		setContentView(R.layout.lzpuzzle_layout_hhjsmvpj);
 
-        // The view is declared final so the anonymous listener can use it. INVISIBLE keeps the
-        // view's space in the layout, unlike GONE, so the remaining views do not move when one is
-        // hidden.
-        final View firstView = findViewById(R.id.bspvrqfdruvxx);
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all the views, because onClick receives the view that was tapped.
+        // INVISIBLE keeps the view's space in the layout, unlike GONE, so the remaining views do
+        // not move when one is hidden.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Nothing in this activity makes these views visible again, so each one stays
-                // hidden until the layout is inflated anew.
-                firstView.setVisibility(View.INVISIBLE);
+                // Nothing in this activity makes these views visible again. A hidden view also
+                // stays hidden when the activity is recreated from its saved state.
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View secondView = findViewById(R.id.uzzdcgtfabx);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                secondView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View thirdView = findViewById(R.id.hawnwibby);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.wtosq);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.kcozbk);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.kdrjyxruuddqt);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.ueolgxxbkxj);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // The call is synchronous. Control returns here only after showGridView has run, and only
         // then is the record built.
@@ -121,6 +90,34 @@
 		Toast.makeText(this, getString(R.string.lzpuzzle_lpgothspopbq), Toast.LENGTH_SHORT).show();
 	}
 
+	// The platform does not save the visibility of a view, so it is recorded here.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	// Called after onCreate, and only when there is a saved state. A fresh start skips it.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State saved by another version of the app may lack the flags or hold them for a
+		// different set of views. The layout is then left as it was inflated.
+		if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
    		// Each stage only calls the next; the last one ends in showGridView.
    		void runStage1() {
    			// The chain is nine calls deep, so a single call from onCreate adds nine stack frames
